A picture whose blip points to an outside image through r:link, instead of embedding one, is read as if it had no image at all. Make the link's relationship id and resolved target available, from either input, so callers can tell linked pictures from broken ones.

When Pic reads a blip it takes one attribute only: "embed" from the streaming reader, "r:embed" from the DOM node. DrawingML also lets a blip carry r:link, alone or beside r:embed, for a picture kept outside the package. Both paths pass over it silently, so a purely linked picture ends with embedId and embedTarget null, and nothing distinguishes it from a blip with no reference.

The cheapest route would be to put the link's target into embedTarget when there is no embed. I reject that: the docx renderer takes a non-null embedTarget as the picture's file name, and a linked target need not be a part of the package. Separate fields, linkId and linkTarget, keep the meaning of embedTarget intact and leave it to each caller whether to follow a link. Resolution goes in a small link method beside embed, so both constructors share the same rule.

Take a blip with only r:link="rId5", where the rels map rId5 to ../shared/logo.png. Today all that remains is embedId null and embedTarget null. With the new lines those two stay null, while linkId is "rId5" and linkTarget is "../shared/logo.png". A blip with r:embed="rId2" and r:link="rId5" fills both pairs independently. If rels is null or lacks rId5, linkId is still kept and linkTarget is null, as embed already does for its own id. I set linkTarget to null explicitly in that case, so a later unresolved link cannot keep an earlier target.

The DOM path keeps its exact-name lookup, so a link under a prefix other than r is still missed there; the comment beside it has to cover both attributes. Tests should pin link only, embed plus link, and an unknown id, through both constructors, and check that embedTarget stays null for link only. It still has to be checked that the rels table includes external relationships; linkTarget depends on that, linkId does not.

@@ -27,6 +27,10 @@
 	public String embedTarget;
 	/** The relationship id of the blip. */
 	public String embedId;
+	/** The target of the r:link relationship, a picture kept outside the file; null when unresolved. */
+	public String linkTarget;
+	/** The relationship id of the linked picture; null when the blip has no link. */
+	public String linkId;
 	public int id;
 	public String name;
 	/** Rotation in degrees, from the transform of the shape properties. */
@@ -57,6 +61,7 @@
 					if (b.equals("blip")) {
 						reader.forEachAttribute((n, v) -> {
 							if (n.equals("embed")) embed(v, rels);
+							else if (n.equals("link")) link(v, rels);
 						});
 					} else if (b.equals("srcRect")) {
 						srcRect = new SourceRect(reader);
@@ -96,10 +101,12 @@
 				for (int j = 0; j < child.getChildNodes().getLength(); j++) {
 					Node b = child.getChildNodes().item(j);
 					if (local(b).equals("blip") && b.getAttributes() != null) {
-						// Only an attribute written exactly as r:embed is found; any other prefix
-						// leaves embedId null.
+						// Only attributes written exactly as r:embed and r:link are found; any other
+						// prefix leaves embedId and linkId null.
 						Node embed = b.getAttributes().getNamedItem("r:embed");
 						if (embed != null) embed(embed.getNodeValue(), rels);
+						Node link = b.getAttributes().getNamedItem("r:link");
+						if (link != null) link(link.getNodeValue(), rels);
 					} else if (local(b).equals("srcRect")) {
 						srcRect = new SourceRect(b);
 					}
@@ -133,6 +140,16 @@
 	}
 
 	/**
+	 * Like embed, keeps the id even when it cannot be resolved. The target stays apart from
+	 * embedTarget because it need not be a part of the package.
+	 */
+	private void link(String id, Hashtable<String, OfficeRelData> rels)
+	{
+		linkId = id;
+		linkTarget = rels != null && rels.containsKey(id) ? rels.get(id).target : null;
+	}
+
+	/**
 	 * Without a transform or rot, rotation keeps its default of 0.
 	 */
 	private void takeRotation()
